Feedback can be sent twice, and can be sent under a category it was not checked for. The "please wait" dialog can be canceled while the request is still running. After that, the user can tap submit again and post the same feedback a second time.

The category code is also read when the background request is built, not when submit is tapped. A category change made after canceling the dialog can therefore change what is sent.

Only one submission should run at a time. It should send exactly the category, content and contact that were checked when submit was tapped.

When submit is tapped, onClick validates the content and contact and then starts a new FeedbackAsyncTask with the content and contact as arguments. Its comment says plainly that pressing submit again while a task is running starts another request. Nothing in onClick checks the previous task held in feedbackTask before replacing it.

The only thing that normally stops a second tap is the progress dialog shown in onPreExecute. That dialog is created with setCancelable(true). The comment in onPostExecute even allows for the user having canceled it already. Once it is gone, the screen is fully usable again while the first request is still in flight.

The second weakness is in what gets sent. submitToHelpCenter runs on the background thread, and it puts the field feedbackType into the "type" parameter. That field is whatever the radio group last set, read at the moment the background thread builds the form. It is not the value in force when the checks in onClick ran.

The checks depend on the category. Only the fourth category (radioButton4 checked) makes the contact mandatory and applies the stricter phone or email rule for the chosen replyType. So the type that is sent and the rules that were applied can disagree.

Take the first example. The first category is selected and the contact is empty. The user taps submit, cancels the dialog with back, and taps submit again. Today that gives two posts and two "感谢您提交宝贵意见！" toasts, and finish is called from each onPostExecute. After the change, the second tap never reaches onClick, because the button has been disabled since onPreExecute; a click that did reach onClick would find feedbackTask still not FINISHED and return without doing anything. The submit button is also disabled from onPreExecute on, so the tap is visibly blocked. One post goes out.

Now the second example. The first category is selected and the contact is empty, which passes validation. The user cancels the dialog and checks the fourth category before the background thread reaches params.put("type", ...). Today the complaint category's code is sent, with no contact at all, although a complaint with an empty contact would have been rejected in onClick. After the change, onClick hands feedbackType to execute as a third argument next to the content and contact. doInBackground passes it to submitToHelpCenter as a new type parameter. The first category's code is sent, matching the checks that actually ran.

I could have closed the gap by making the dialog non-cancelable. That changes how the screen behaves for a slow network: the user could no longer dismiss a hanging dialog. It also does nothing about the background thread reading a shared field.

Canceling the AsyncTask when the dialog is canceled looks tempting too. But HttpUtils.doPost may already have sent the form. Calling it canceled would mislead the user, and it would also stop the success path from closing the screen. Keeping the request alive while blocking re-entry leaves today's result handling as it is.

Disabling the button in onPreExecute gives visible feedback. The status check in onClick is the guard that does not depend on the view state. Passing the category as a task argument, rather than copying it into another field, matches how the content and contact already travel. It keeps the background thread away from fields the UI thread writes.

On edge cases, a failed post (null result) must make the screen usable again. Otherwise a retry would be impossible, and that would contradict the existing comment that the screen and its input are kept so the user can resubmit. So onPostExecute re-enables submitBtn in the null branch. On success the activity finishes, so the button can stay disabled.

The status check relies on AsyncTask setting FINISHED after onPostExecute returns. A tap after a failure therefore sees FINISHED and starts a fresh task, as it does today. The check uses AsyncTask.Status, and AsyncTask is already imported, so no new import is needed. Night mode is unaffected: changeColor only sets the button's colors and background, not its enabled state.

submitToHelpCenter is private, so adding a parameter affects no other class. The activity is only ever started through an Intent and built by a Robolectric setup, neither of which touches these members. The comments that describe the old behavior also have to change: the one about a second tap starting another request, the task's javadoc listing its arguments, and the doInBackground comment. The javadoc of submitToHelpCenter gains the new parameter.

A test should pin down four things. With a task still running, a second click on the submit button starts no second task, and the button reports disabled. A null result re-enables the button. The "type" sent equals the code of the category checked at click time, even if the radio group changes afterwards.

@@ -391,10 +391,17 @@
 					}
 				}
 			}
+			// Only one submission may be in flight. The progress dialog can be canceled, which
+			// leaves the screen usable while the request is still running, so a second tap is
+			// ignored here instead of posting the same feedback twice.
+			if (feedbackTask != null && feedbackTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
 			// A new task is made for each submit, because an AsyncTask instance can run only once.
-			// Pressing submit again while one is running starts another request.
+			// The category code is taken now, together with the validated text, so a category
+			// change made while the request runs cannot alter what is sent.
 			feedbackTask = new FeedbackAsyncTask();
-			feedbackTask.execute(content, linkNumStr);
+			feedbackTask.execute(content, linkNumStr, feedbackType);
 
 			break;
 		default:
@@ -416,10 +423,12 @@
 	 *            反馈内容
 	 * @param linkWay
 	 *            联系方式
+	 * @param type
+	 *            category code captured when submit was pressed, sent as the "type" field
 	 * @return 反馈结果
 	 * 
 	 */
-	private String submitToHelpCenter(String content, String linkWay) {
+	private String submitToHelpCenter(String content, String linkWay, String type) {
 
 		// Runs on the background thread. It builds a form of fixed values and user fields, posts
 		// it with HttpUtils.doPost and returns the response string unchanged; the caller treats
@@ -458,7 +467,7 @@
 		params.put("clientType", "1");
 		params.put("FContent", content);
 		params.put("title", "头版客户端反馈");
-		params.put("type", feedbackType);
+		params.put("type", type);
 		params.put("productID", ProductId);
 		params.put("status", "P");
 		params.put("EInfo", AndroidUtil.getDeviceInfo());
@@ -469,8 +478,9 @@
 	}
 
 	/**
-	 * Takes the content and contact, in that order, from onClick's execute call; the string
-	 * returned by the post decides which toast appears.
+	 * Takes the content, contact and category code, in that order, from onClick's execute call;
+	 * the string returned by the post decides which toast appears. The submit button stays
+	 * disabled while the task runs and is enabled again only after a failed post.
 	 */
 	class FeedbackAsyncTask extends AsyncTask<Object, Object, String> {
 		ProgressDialog progress = null;
@@ -487,6 +497,9 @@
 			progress.setCancelable(true);
 			progress.setIndeterminate(true);
 			progress.show();
+			// Canceling the dialog does not stop the request, so the button itself is blocked
+			// until a result arrives.
+			submitBtn.setEnabled(false);
 		}
 
 		@Override
@@ -506,16 +519,19 @@
 				finish();
 			} else {
 				ToastUtil.showShortToast(FeedbackActivity.this, "很抱歉，提交失败，请重新提交！");
+				submitBtn.setEnabled(true);
 			}
 		}
 
 		@Override
 		protected String doInBackground(Object... params) {
-			// The submitted text is the validated content and contact passed to execute.
+			// The submitted values are the validated content and contact and the category code
+			// taken when submit was pressed, not the fields as they are now.
 			String linkNumStr = (String) params[1];
 			String contentStr = (String) params[0];
-
-			return submitToHelpCenter(contentStr, linkNumStr);
+			String typeStr = (String) params[2];
+
+			return submitToHelpCenter(contentStr, linkNumStr, typeStr);
 		}
 	}
 
